The branch record's text form builds every one of its eleven entries by hand, repeating the quote-wrapping on each line. That makes it easy to drop a quote when a field is added or renamed. The wanted result is a simpler form whose printed output stays exactly the same.

BranchInfoListBean.toString spells out the same fragment eleven times. Each entry opens a quote inside the label literal, such as "branchOffice='", then appends the field and closes with the char literal '\''. The label and the opening quote sit in one literal and the closing quote sits in another, so a quote can be lost at either end without the compiler noticing. Because the class exists only to carry these eleven raw strings, this method is where most of its noise lives.

I want one private static helper in BranchCompanyBean, quote, which returns "'" + value + "'". The record's toString then reads as label plus quote(field) for each entry. A static nested class can call a private static member of its enclosing class by its simple name, so the helper sits once in the outer class, next to the outer toString, where the outer and InfoBean methods could use it later. I considered a helper that also takes the label and the leading comma. It would hide more, but the labels would become string arguments that are harder to scan, and the first entry would need a special case. Wrapping only the value keeps each line obvious.

The output must not change by a single character, because the whole tree is logged when a response arrives. String concatenation turns null into the text null, and the helper keeps that, so a null field still prints as 'null'. The order stays as it is, with imgLookPath before imgSavePath, so the comment above the method stays true. The getters, setters and field names do not change, so callers that read the list or the code are unaffected. A test should compare the full toString output of a record with a mix of set and null fields against the literal string the current code gives.

For example, with branchOffice set to A01 and secret left null, the present lines give branchOffice='A01' and secret='null', and the new lines give exactly the same two fragments. An empty record prints all eleven entries as 'null' in both versions.

@@ -39,6 +39,14 @@
                 ", sign='" + sign + '\'' +
                 ", signStr='" + signStr + '\'' +
                 '}';
+    }
+
+    /**
+     * Wraps a field value in single quotes for the toString output. A null value yields 'null',
+     * exactly as direct concatenation does.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
     public String getRspCode() {
@@ -151,17 +159,17 @@
             @Override
             public String toString() {
                 return "BranchInfoListBean{" +
-                        "branchOffice='" + branchOffice + '\'' +
-                        ", appid='" + appid + '\'' +
-                        ", channel='" + channel + '\'' +
-                        ", branchName='" + branchName + '\'' +
-                        ", secret='" + secret + '\'' +
-                        ", visitView='" + visitView + '\'' +
-                        ", hasTitle='" + hasTitle + '\'' +
-                        ", branchRedirectUrl='" + branchRedirectUrl + '\'' +
-                        ", imgLookPath='" + imgLookPath + '\'' +
-                        ", imgSavePath='" + imgSavePath + '\'' +
-                        ", lastUpdateTime='" + lastUpdateTime + '\'' +
+                        "branchOffice=" + quote(branchOffice) +
+                        ", appid=" + quote(appid) +
+                        ", channel=" + quote(channel) +
+                        ", branchName=" + quote(branchName) +
+                        ", secret=" + quote(secret) +
+                        ", visitView=" + quote(visitView) +
+                        ", hasTitle=" + quote(hasTitle) +
+                        ", branchRedirectUrl=" + quote(branchRedirectUrl) +
+                        ", imgLookPath=" + quote(imgLookPath) +
+                        ", imgSavePath=" + quote(imgSavePath) +
+                        ", lastUpdateTime=" + quote(lastUpdateTime) +
                         '}';
             }
 
